The store's left button column can only be placed where it is today. Its position is written as literal numbers on every button, once for non-HD screens and again for HD screens. A subclass that needs the column lower, tighter or further in, for example to make room for a header, has to copy the whole button-building method. The column's top offset, spacing and horizontal inset should be adjustable from a subclass. By default every button must land exactly where it does now on both resolutions, and taps on the video button must keep working.

Today setupButtons builds the column twice, once per branch of a test on GameUnit.isUsingHD(). The two branches create the same five sprites the same way. Each sprite is the base image with its icon laid over it, scaled to 0.9 of the image scale, and centred at x = -10 times the staff button's scale. They differ only in the vertical offsets written into each setPosition call. Non-HD uses 57, 101, 145, 189 and 233. HD uses 152, 240, 328, 416 and 504. Those are two arithmetic runs: 57 plus steps of 44, and 152 plus steps of 88. The layout is really three numbers per resolution, spread across ten literals.

This is the awkwardness. The only way to move the column is to override setupButtons and copy about a hundred lines of sprite building. A copy like that also has to keep mButtonXPosition consistent, or ccTouchesBegan stops accepting taps on the video button. The duplication also means any future tweak has to be made in two places, and the branches can drift apart without anyone noticing.

The wanted option is to let a subclass choose where the column starts, how far apart the buttons are, and how far left of the edge their centres sit. None of the building code should need to change. I want three protected float fields for these values: top offset, spacing and inset, all in unscaled units like today's literals. I also want a protected hook that fills them in. By default the hook reproduces the current numbers: 152 and 88 when GameUnit.isUsingHD() is true, 57 and 44 otherwise, and an inset of 10 in both cases. setupButtons calls the hook right after checkVideos and before any sprite exists. A subclass overrides it, calls super to get the resolution defaults, and changes whichever values it cares about.

I prefer a hook to letting subclasses simply assign the fields. The defaults depend on the resolution, and that is only known through GameUnit at build time. If setupButtons filled in defaults only when the fields looked unset, I would need a sentinel value, and a subclass could not tell which resolution's defaults it was adjusting. The hook follows the pattern the class already uses with onConfigureImagePaths, where the base sets values that a subclass can override. The downside is that the hook runs every time the buttons are built, so values assigned anywhere other than an override of it are overwritten. The top offset field's comment says so.

Once the layout is data, the two branches are identical, so one of them can go. The HD else branch, about a hundred lines, is deleted. The former non-HD block becomes the only build path. Reindenting that block would roughly double the size of the change for no behavioural gain, so the block keeps its braces. I replace the isUsingHD test with a check on mButtonBGPath being non-null. This changes nothing observable. Every inner block already checks the same field, and when the base path is null nothing is built either way. The only difference is that stageSize is no longer fetched for nothing. The inner checks become redundant, and the comment on the outer check says that.

Positions come from two small helpers. One returns the x of the column's centres as -inset times scale. The other returns the y of a button in a given slot as the screen height minus (top + slot × spacing) times scale. Slot 0 is the staff button and slot 4 is the video button. Each of the five setPosition calls gets its slot number, and the calls keep passing the staff button's scaleX and scaleY exactly as the old lines did. The comment that says the facility button uses the staff button's scale therefore stays true.

Exact reproduction of the defaults matters. The touch check in ccTouchesBegan compares the video button's x with mButtonXPosition using ==, so float precision is worth checking. The old x was the int -10 times a float scale. The new x is the float -10 times the same scale, which is the same float. For y, 57 + 1 × 44 is exactly 101.0f, and every other slot sum is also a small whole number that a float represents exactly. So (top + slot × spacing) × scale equals the old literal × scale bit for bit. The touch check is unaffected in any case, because mButtonXPosition is still read from the staff button after it is positioned. All five buttons share the same x helper with the same scale.

Take a non-HD device with an image scale width of 2.0, so the button scale is 1.8. Today the facility button's centre is at x = -18 and y = height - 101 × 1.8 = height - 181.8. With the new code and the default hook, the result is 57 + 44 = 101, times 1.8, so again x = -18 and y = height - 181.8. On an HD device at the same scale, the staff button used to sit 152 × 1.8 = 273.6 below the top. The HD defaults give 152 + 0 × 88 = 152, and the same 273.6.

Now take a subclass whose hook calls super and then sets the top offset to 80 on a non-HD screen. Today such a subclass cannot exist without copying setupButtons. With the new code its staff button sits 80 × 1.8 = 144 below the top. The video button in slot 4 sits at (80 + 4 × 44) × 1.8 = 460.8 below the top. Every button moves down together and the spacing is unchanged.

There are a few edge cases to think through. A spacing of zero stacks all five buttons on one spot, and a negative spacing builds the column upward. Both follow directly from the formula, and I do not clamp them, because a subclass asking for them presumably means it. A larger inset pushes the buttons further off the left edge. The video button's hit test follows the sprite, so a tap there still works wherever the column is. The hook is called after checkVideos, so it could read hasVideoTakeover if a subclass wanted a different layout when the video button is hidden. The default hook does not do that.

Some comments need mending. The comment before the old branch describes the two hard-coded layouts, so it now points at the hook instead. The staff button's comment about 57 × 1.8 = 102.6 now says it holds for the non-HD defaults. The HD-specific comments disappear with the branch. The 152 × 88 description moves into the hook's documentation, so the numbers are still written down somewhere.

Nothing else in the class depends on which branch ran. purchaseConfirmed, ccTouchesBegan, checkVideos and videoOnClick do not touch the layout. mVideoButton, mStaffButton and the other button fields are still assigned under the same conditions as before.

A test should build the view on a non-HD and an HD configuration with the default hook and assert each button's position. Slots 0 to 4 should give height minus 57, 101, 145, 189 and 233 times the scale in the first case, and 152, 240, 328, 416 and 504 in the second, with x at -10 times the scale. A second test should use a subclass that changes the top offset, spacing and inset, then check the shifted positions. In the same test, a touch on a visible video button should still call videoOnClick and return true.

@@ -45,6 +45,20 @@
 	 */
 	protected boolean hasVideoTakeover = false;
 	
+	/**
+	 * Unscaled distance from the top of the screen to the centre of the first button in the left
+	 * column. onConfigureButtonLayout sets it each time the buttons are built, so change it there.
+	 */
+	protected float mButtonColumnTop = 57;
+	/**
+	 * Unscaled distance between the centres of neighbouring buttons in the left column.
+	 */
+	protected float mButtonColumnSpacing = 44;
+	/**
+	 * Unscaled distance the column's button centres sit to the left of the screen edge.
+	 */
+	protected float mButtonColumnInset = 10;
+	
 	@Override
 	protected void onConfigureImagePaths() {
 		// Every button is drawn on the same base image, and each icon path is laid over that base
@@ -64,9 +78,12 @@
 		// hasVideoTakeover.
 		checkVideos();
 		
-		// The non-HD layout places the buttons 44 units apart, starting 57 units below the top of
-		// the screen; the HD branch uses 88-unit steps starting at 152.
-		if (!GameUnit.isUsingHD())
+		// The column's top offset, spacing and inset come from onConfigureButtonLayout, which
+		// picks the non-HD or HD defaults, so one build path serves both resolutions.
+		onConfigureButtonLayout();
+		
+		// Every button is drawn on the shared base image; each block below repeats this check.
+		if (mButtonBGPath != null)
 		{
 			CGSize stageSize = GameUnit.getDeviceScreenSize();
 			// Create the staffButton Button
@@ -86,10 +103,10 @@
 				// The scale is 0.9 of the device image scale; an image scale of 2.0 gives 1.8.
 				mStaffButton.setScale(GameUnit.getImageScale().width * 0.9f);
 				mStaffButton.setAnchorPoint(0.5f, 0.5f);
-				// Offsets are multiplied by the scale: at 1.8 the centre sits 57*1.8 = 102.6 below
-				// the top and 18 units left of the screen edge, so part of the button lies
-				// off-screen.
-				mStaffButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 57 * mStaffButton.getScaleY());
+				// Offsets are multiplied by the scale: with the non-HD defaults and a scale of 1.8
+				// the centre sits 57*1.8 = 102.6 below the top and 18 units left of the screen
+				// edge, so part of the button lies off-screen.
+				mStaffButton.setPosition(columnButtonX(mStaffButton.getScaleX()), columnButtonY(stageSize.height, 0, mStaffButton.getScaleY()));
 				addChild(mStaffButton, 1);
 				mStaffButton.setVisible(true);
 			}
@@ -110,7 +127,7 @@
 				mFacilityButton.setAnchorPoint(0.5f, 0.5f);
 				// This uses the staff button's scale, which matches this button's own; the staff
 				// button exists here because every block checks the same mButtonBGPath.
-				mFacilityButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 101 * mStaffButton.getScaleY());
+				mFacilityButton.setPosition(columnButtonX(mStaffButton.getScaleX()), columnButtonY(stageSize.height, 1, mStaffButton.getScaleY()));
 				addChild(mFacilityButton, 1);
 				mFacilityButton.setVisible(true);
 			}
@@ -129,7 +146,7 @@
 				}
 				mFacilitySkinButton.setScale(GameUnit.getImageScale().width * 0.9f);
 				mFacilitySkinButton.setAnchorPoint(0.5f, 0.5f);
-				mFacilitySkinButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 145 * mStaffButton.getScaleY());
+				mFacilitySkinButton.setPosition(columnButtonX(mStaffButton.getScaleX()), columnButtonY(stageSize.height, 2, mStaffButton.getScaleY()));
 				addChild(mFacilitySkinButton, 1);
 				mFacilitySkinButton.setVisible(true);
 			}
@@ -148,7 +165,7 @@
 				}
 				mWallFloorSkinButton.setScale(GameUnit.getImageScale().width * 0.9f);
 				mWallFloorSkinButton.setAnchorPoint(0.5f, 0.5f);
-				mWallFloorSkinButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 189 * mStaffButton.getScaleY());
+				mWallFloorSkinButton.setPosition(columnButtonX(mStaffButton.getScaleX()), columnButtonY(stageSize.height, 3, mStaffButton.getScaleY()));
 				addChild(mWallFloorSkinButton, 1);
 				mWallFloorSkinButton.setVisible(true);
 			}
@@ -165,7 +182,7 @@
 				mVideoButton.addChild(mVideoIcon);
 				mVideoButton.setScale(GameUnit.getImageScale().width * 0.9f);
 				mVideoButton.setAnchorPoint(0.5f, 0.5f);
-				mVideoButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 233 * mStaffButton.getScaleY());
+				mVideoButton.setPosition(columnButtonX(mStaffButton.getScaleX()), columnButtonY(stageSize.height, 4, mStaffButton.getScaleY()));
 				addChild(mVideoButton, 1);
 				// The button is visible only if checkVideos set hasVideoTakeover.
 				mVideoButton.setVisible(hasVideoTakeover);
@@ -173,108 +190,6 @@
 				
 				// ccTouchesBegan accepts a tap on the video button only while its x still equals
 				// this value.
-				mButtonXPosition = mStaffButton.getPosition().x;
-			}
-		}
-		
-		else
-		{
-			// Same build steps as the non-HD branch; only the vertical offsets differ.
-			CGSize stageSize = GameUnit.getDeviceScreenSize();
-			// Create the staffButton Button
-			if (mButtonBGPath != null)
-			{
-				mStaffButton = new DCSprite(mButtonBGPath);
-				if (mStaffIconPath != null)
-				{
-					DCSprite staffIcon = new DCSprite(mStaffIconPath);
-					staffIcon.setScale(1);
-					staffIcon.setAnchorPoint(1.2f, 0.5f);
-					staffIcon.setPosition(mStaffButton.getContentSize().width, mStaffButton.getContentSize().height / 2);
-					mStaffButton.addChild(staffIcon);
-				}
-				mStaffButton.setScale(GameUnit.getImageScale().width * 0.9f);
-				mStaffButton.setAnchorPoint(0.5f, 0.5f);
-				// With a scale of 1.8, the centre sits 152*1.8 = 273.6 below the top.
-				mStaffButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 152 * mStaffButton.getScaleY());
-				addChild(mStaffButton, 1);
-				mStaffButton.setVisible(true);
-			}
-			
-			// Create the facilityButton Button
-			if (mButtonBGPath != null)
-			{
-				mFacilityButton = new DCSprite(mButtonBGPath);
-				if (mFacilityIconPath != null)
-				{
-					DCSprite facilityIcon = new DCSprite(mFacilityIconPath);
-					facilityIcon.setScale(1);
-					facilityIcon.setAnchorPoint(1.2f, 0.5f);
-					facilityIcon.setPosition(mFacilityButton.getContentSize().width, mFacilityButton.getContentSize().height / 2);
-					mFacilityButton.addChild(facilityIcon);
-				}
-				mFacilityButton.setScale(GameUnit.getImageScale().width * 0.9f);
-				mFacilityButton.setAnchorPoint(0.5f, 0.5f);
-				mFacilityButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 240 * mStaffButton.getScaleY());
-				addChild(mFacilityButton, 1);
-				mFacilityButton.setVisible(true);
-			}
-			
-			// Create the FacilitySkinButton Button
-			if (mButtonBGPath != null)
-			{
-				mFacilitySkinButton = new DCSprite(mButtonBGPath);
-				if (mFacilitySkinIconPath != null)
-				{
-					DCSprite FacilitySkinIcon = new DCSprite(mFacilitySkinIconPath);
-					FacilitySkinIcon.setScale(1);
-					FacilitySkinIcon.setAnchorPoint(1.2f, 0.5f);
-					FacilitySkinIcon.setPosition(mFacilitySkinButton.getContentSize().width, mFacilitySkinButton.getContentSize().height / 2);
-					mFacilitySkinButton.addChild(FacilitySkinIcon);
-				}
-				mFacilitySkinButton.setScale(GameUnit.getImageScale().width * 0.9f);
-				mFacilitySkinButton.setAnchorPoint(0.5f, 0.5f);
-				mFacilitySkinButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 328 * mStaffButton.getScaleY());
-				addChild(mFacilitySkinButton, 1);
-				mFacilitySkinButton.setVisible(true);
-			}
-			
-			// Create the WallFloor Button
-			if (mButtonBGPath != null)
-			{
-				mWallFloorSkinButton = new DCSprite(mButtonBGPath);
-				if (mWallFloorSkinIconPath != null)
-				{
-					DCSprite wallFloorSkinIcon = new DCSprite(mWallFloorSkinIconPath);
-					wallFloorSkinIcon.setScale(1);
-					wallFloorSkinIcon.setAnchorPoint(1.2f, 0.5f);
-					wallFloorSkinIcon.setPosition(mWallFloorSkinButton.getContentSize().width, mWallFloorSkinButton.getContentSize().height / 2);
-					mWallFloorSkinButton.addChild(wallFloorSkinIcon);
-				}
-				mWallFloorSkinButton.setScale(GameUnit.getImageScale().width * 0.9f);
-				mWallFloorSkinButton.setAnchorPoint(0.5f, 0.5f);
-				mWallFloorSkinButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 416 * mStaffButton.getScaleY());
-				addChild(mWallFloorSkinButton, 1);
-				mWallFloorSkinButton.setVisible(true);
-			}
-			
-			// Create the mVideo Button
-			if (mButtonBGPath != null)
-			{
-				mVideoButton = new DCSprite(mButtonBGPath);
-				DCSprite mVideoIcon = new DCSprite("common_ads/Btn_base_video.png");
-				mVideoIcon.setScale(1);
-				mVideoIcon.setAnchorPoint(1.2f, 0.5f);
-				mVideoIcon.setPosition(mVideoButton.getContentSize().width, mVideoButton.getContentSize().height / 2);
-				mVideoButton.addChild(mVideoIcon);
-				mVideoButton.setScale(GameUnit.getImageScale().width * 0.9f);
-				mVideoButton.setAnchorPoint(0.5f, 0.5f);
-				mVideoButton.setPosition(-10 * mStaffButton.getScaleX(), stageSize.height - 504 * mStaffButton.getScaleY());
-				addChild(mVideoButton, 1);
-				mVideoButton.setVisible(hasVideoTakeover);
-				
-				
-				// Same column x used by the touch check as in the non-HD branch.
 				mButtonXPosition = mStaffButton.getPosition().x;
 			}
 		}
@@ -429,6 +344,43 @@
 		hasVideoTakeover = false;
 	}
 	
+	/**
+	 * Sets the left column's layout before setupButtons builds it. Non-HD screens put the first
+	 * button 57 units below the top with 44 units between buttons, HD screens 152 and 88; both
+	 * place the centres 10 units left of the screen edge. Every value is multiplied by the button
+	 * scale. A subclass may call this and then change any of the three values.
+	 */
+	protected void onConfigureButtonLayout()
+	{
+		if (GameUnit.isUsingHD())
+		{
+			mButtonColumnTop = 152;
+			mButtonColumnSpacing = 88;
+		}
+		else
+		{
+			mButtonColumnTop = 57;
+			mButtonColumnSpacing = 44;
+		}
+		mButtonColumnInset = 10;
+	}
+	
+	/**
+	 * x of the column's button centres for the given button scale.
+	 */
+	protected float columnButtonX(float scale)
+	{
+		return -mButtonColumnInset * scale;
+	}
+	
+	/**
+	 * y of the centre of the button in the given slot, counting the staff button as slot 0.
+	 */
+	protected float columnButtonY(float screenHeight, int slot, float scale)
+	{
+		return screenHeight - (mButtonColumnTop + slot * mButtonColumnSpacing) * scale;
+	}
+	
 	public void videoOnClick() 
 	{
 		// Sends the event with no parameters, unlike the purchase report.
